CBList's isDataExpired cannot be trusted. It stays false until the row carrying the expiry marker happens to be consumed, so a caller that checks it straight after loading, or reads only some of the elements, sees stale data reported as fresh. Once settled, the answer also never follows the clock, even if the list outlives its ttl. And a caller who does learn that the data is stale cannot make the same list query again.

Expiry should be correct once results are loaded and stay correct over time. Callers should be able to refresh a loaded list, keeping the current results if the query fails.

The flag's problem comes from where it is computed. The check for the "doc_expiration" row sits inside the flatMap lambda in parse, and that lambda runs only when somebody pulls elements out of the sequence. setResultSet sets isDataExpired to false and wraps the sequence in a LazyList, which probably pulls rows on demand. So the flag describes how far a reader has got, not what the query returned.

Take a ttl of 3,600,000 and a result set with two documents followed by a marker row whose lastOfflineTransition is two hours old. Under the present lines, isDataExpired is false right after load(), and it is still false when only the first document has been converted. It turns true only when the marker row is reached. Under the new lines it is true as soon as load() returns, because 7,200,000 ms have passed and that is at least 3,600,000.

The second weakness is that the comparison with System.currentTimeMillis() happens once, when the marker row is converted. With the same ttl and a transition 50 minutes old, the difference is 3,000,000 ms and the flag stays false. If the list is still held 20 minutes later, the difference is 4,200,000 ms, but the present property still says false. I want the property to say true at that point.

Both weaknesses have the same remedy: remember the transition time instead of a verdict, and compute the verdict when it is asked for. isDataExpired therefore becomes a read-only property with a getter over a stored timestamp. Its setter is already private, so outside code can only read it today, and the name and type do not change. The comparison keeps its exact form, including the ttl > 0 condition and the >= at the boundary.

To know the timestamp early, setResultSet has to walk all rows before it publishes the list. I separate the marker rows from the document rows there and hand only the document rows to parse. What stays lazy is the expensive half, namely toMap and the Jackson conversion or the custom deserializer. The cost is that the Result objects are held in an ArrayList, which I accept because any reader who goes through the whole list touches every row anyway.

The alternative would be to force the whole sequence as soon as someone reads isDataExpired. That would be a smaller change, but it would convert every document just to answer a yes-or-no question, and it would undo the on-demand conversion this class exists for. Moving the marker check out of parse also leaves that function with a single job.

Holding Result objects after the iteration has moved past them is the one library assumption here. I believe it is safe, since ResultSet itself offers a way to collect all its rows into a list, but it should be confirmed against the Couchbase Lite version in use.

There can in principle be more than one marker row. Today any expired one sets the flag, and a later fresh one does not clear it. Keeping the earliest transition gives the same result, because if any transition is old enough, the earliest one is. A marker row without a date is ignored, as it is now, and a marker row never becomes an element, whether or not a ttl is set.

I considered letting isDataExpired call load() itself, so that it would be right even before the first access. I decide against it because setElements is an overridable hook that runs while elements may still be null. If an override read the property before storing the list, load() would start the query again and recurse. So the property stays false until results are loaded, and its KDoc says so. The timestamp is stored before setElements is called, which means that an override already sees the correct value.

Knowing that data is stale is of little use if the list cannot be refreshed. load() does nothing once elements is set, so today the only way out is to build a new CBList. I move the query execution into a public reloadData() that always runs, and load() calls it only when elements is null. Both are synchronized, and since the monitor is reentrant, the nested call is harmless.

When the query throws CouchbaseLiteException, reloadData() logs the same message as before and returns false. Nothing has been assigned by then, so the previous elements and the previous transition time both stay, and stale results remain readable instead of vanishing. For the first load, a failure still leaves elements null, as it does now. The Boolean lets a caller distinguish a refreshed list from one that merely survived a failed attempt.

Replacing results under a reader needs a word in the documentation. An iterator obtained from iterator() belongs to the list that was current at the time, so it finishes over the old results. Access through the CBList itself goes to the new ones, which may be fewer. I note this on iterator(), because it is a situation that a caller can now create deliberately.

Existing callers should see little difference. The facility DAOs build their lists without a ttl, so isDataExpired is false for them before and after. CBResultList passes its ttl through and is where the earlier and clock-driven answer matters. It is also the class to check for a member that would clash with the name reloadData. Its constructor call is unaffected because the parameters do not change.

Tests should pin down the two examples above: true immediately after load() with the marker last and no element consumed, and a false that becomes true as time passes. A third test should reload after the underlying documents change and expect the new contents and a recomputed expiry. A fourth should make the second execution throw, then expect false from reloadData() together with the old elements and the old transition time. It is also worth asserting that a custom deserializer is not invoked by load() alone, so that the laziness of the conversion is protected.

@@ -9,13 +9,15 @@
 import java.util.AbstractList
 
 /**
- * A list backed by a couchbase query which reads documents on demand. A JSON schema of the documents
+ * A list backed by a couchbase query. The rows are fetched when the query runs, and the documents in
+ * them are deserialized on demand. A JSON schema of the documents
  * to be expected is required for deserialization.
  *
  * @param query a couchbase Query obtained by calling QueryBuilder.select(...)
  * @param clazz the POJO class for the JSON schema
  * @param deserializer optional Jackson deserializer if POJO and schema do not map 1:1
- * @param ttl optional time in milliseconds that CouchBase docs can live
+ * @param ttl optional time in milliseconds that CouchBase docs can live, see [isDataExpired]. Expired
+ * results stay readable until [reloadData] replaces them.
  * @param <E> the POJO class for each result used in the internal list representation.
  */
 open class CBList<E>(
@@ -33,8 +35,26 @@
     }
 
     private var elements: List<E>? = null
-    var isDataExpired: Boolean = false
-        private set
+
+    /**
+     * The earliest lastOfflineTransition among the marker rows of the newest result set, in epoch
+     * milliseconds, or null if there is none.
+     */
+    @Volatile
+    private var offlineTransitionTime: Long? = null
+
+    /**
+     * True when ttl > 0 and at least ttl ms have passed since the offline transition of the newest
+     * result set, so a ttl of 3,600,000 with a transition two hours ago counts as expired. It is
+     * compared with the clock on every read. Reading it never runs the query, so it is false until
+     * results are loaded.
+     */
+    val isDataExpired: Boolean
+        get() {
+            val transitionTime = offlineTransitionTime
+            return ttl != null && transitionTime != null &&
+                    ttl > 0 && System.currentTimeMillis() - transitionTime >= ttl
+        }
 
     override val size: Int
         get() {
@@ -49,17 +69,30 @@
     @Synchronized
     fun load() {
         if (elements == null) {
-            try {
-                val startTime = System.nanoTime()
-                val resultSet = query.execute()
-                val endTime = System.nanoTime()
-                val duration = (endTime - startTime)
-                // Nanoseconds divided by 1,000,000 give milliseconds, so 25,000,000 ns logs 25.
-                DLog.d("CB query "+query.explain()+", time: "+duration/1000000)
-                setResultSet(resultSet)
-            } catch (e: CouchbaseLiteException) {
-                DLog.e("Error executing couchbase query", e)
-            }
+            reloadData()
+        }
+    }
+
+    /**
+     * Runs the query even if results are already loaded, for example once isDataExpired is true.
+     * On CouchbaseLiteException the current results and their expiry stay as they are.
+     *
+     * @return true if the results were replaced, false if the query failed
+     */
+    @Synchronized
+    fun reloadData(): Boolean {
+        return try {
+            val startTime = System.nanoTime()
+            val resultSet = query.execute()
+            val endTime = System.nanoTime()
+            val duration = (endTime - startTime)
+            // Nanoseconds divided by 1,000,000 give milliseconds, so 25,000,000 ns logs 25.
+            DLog.d("CB query "+query.explain()+", time: "+duration/1000000)
+            setResultSet(resultSet)
+            true
+        } catch (e: CouchbaseLiteException) {
+            DLog.e("Error executing couchbase query", e)
+            false
         }
     }
 
@@ -69,22 +102,10 @@
         // zero, one or several elements.
         return rows.asSequence().flatMap { res ->
             try {
-                // This marker row yields no element. It flags expiry when ttl > 0 and at least ttl
-                // ms have passed since lastOfflineTransition, so a ttl of 3,600,000 with a
-                // transition two hours ago counts as expired.
-                if ("doc_expiration" == res.getString("_id")) {
-                    val lastOfflineTransition = res.getDate("lastOfflineTransition")
-                    if (ttl != null && lastOfflineTransition != null &&
-                        ttl > 0 && System.currentTimeMillis() - lastOfflineTransition.time >= ttl) {
-                        isDataExpired = true
-                    }
-                    emptySequence<E>()
-                } else {
-                    val map = res.toMap()
-                    // The deserializer takes priority, and clazz is used only when it is absent.
-                    val list = deserializer?.deserialize(MapperProvider.mapper, map) ?: listOf(MapperProvider.mapper.convertValue(map, clazz))
-                    list.asSequence()
-                }
+                val map = res.toMap()
+                // The deserializer takes priority, and clazz is used only when it is absent.
+                val list = deserializer?.deserialize(MapperProvider.mapper, map) ?: listOf(MapperProvider.mapper.convertValue(map, clazz))
+                list.asSequence()
             } catch (e: IllegalArgumentException) {
                 DLog.e(e, "Failed to deserialize object")
                 emptySequence<E>()
@@ -95,9 +116,24 @@
 
     @Synchronized
     protected fun setResultSet(resultSet: ResultSet) {
-        // The flag is reset so it reflects only the newest result set.
-        isDataExpired = false
-        setElements(LazyList(parse(resultSet)))
+        // All rows are read here so that expiry is known before any element is consumed. Only the
+        // conversion of the document rows stays lazy.
+        val documentRows = ArrayList<Result>()
+        var earliestTransition: Long? = null
+        for (res in resultSet) {
+            // A marker row yields no element. With several of them the earliest transition counts.
+            if ("doc_expiration" == res.getString("_id")) {
+                val transition = res.getDate("lastOfflineTransition")?.time
+                if (transition != null && (earliestTransition == null || transition < earliestTransition)) {
+                    earliestTransition = transition
+                }
+            } else {
+                documentRows.add(res)
+            }
+        }
+        // This is stored first so that overrides of setElements already see the right expiry.
+        offlineTransitionTime = earliestTransition
+        setElements(LazyList(parse(documentRows)))
     }
 
     /**
@@ -107,6 +143,9 @@
         this.elements = elements
     }
 
+    /**
+     * An iterator obtained before a call to reloadData continues over the results it started with.
+     */
     override fun iterator(): MutableIterator<E> {
         load()
         return (elements as? MutableList<E>)?.iterator() ?: ArrayList<E>().iterator()
